Connecting to a toy fails without saying why. The three checks run in a row on connect (OTA service, firmware version, main service), and each one only answers true or false. Nobody can tell from the device log whether a service was absent, which characteristic was missing, or what name the device reported against which expected version. Worse, a toy that advertises no name makes the firmware check crash instead of failing. The checks should fail cleanly in that case and leave a clear warning that names the cause. The boolean results they return today should stay the same.

These helpers answer three questions during connection. Is the OTA update service complete? Does the device name end with a space followed by the expected firmware version from app metadata? Is the main GATT service complete? The connect task tests them in an if/else chain, one after another. Because each returns a bare boolean, the caller knows which check failed but not why. The helpers also log nothing themselves.

The firmware check has a concrete defect, and its own comment admits it. It calls gattManager.getDevice().getName().endsWith(" " + fwVer) directly. A device without a name returns null there, so the check throws a NullPointerException instead of returning false, and the connect flow ends in a crash instead of a rejected device. A missing metadata value is a quieter case. A null fwVer turns into the suffix " null", so the check compares against a text no real firmware would carry and fails with no hint that the app's own configuration is at fault.

For the firmware check, I read the expected version first. If it is null, I log a warning saying the app metadata lacks it and return false. Then I read the device name into a local. If that is null, I log that the device reports no name, include the expected version, and return false. Otherwise I compute the same endsWith comparison as before. On a mismatch I log the actual name next to the expected version. I deliberately add no emptiness check on the version. An empty value would change which names pass today, and that is not this task's business. The comment about the null pointer is no longer true, so I drop that clause.

Here are two examples. With a device named "Toy 1.2" and metadata version "1.3", the old code quietly returns false. The new code also returns false and logs that "Toy 1.2" does not end with expected version 1.3. With a device whose getName() returns null, the old code throws. The new code returns false with a warning, so the connect task takes its firmware-failure branch like any other mismatch. That is the one difference a caller can notice. A device named "Toy 1.3" still returns true and logs nothing.

For the two service checks, the useful facts are whether the service exists at all and which characteristics are absent. When getService returns null, I log the service UUID the code asked for. When characteristics are missing, I log each one by enum name and UUID. I stop breaking out of the loop on the first miss. Reporting only the first gap tends to hide the rest, and the loop is short because it walks a fixed enum. The result is unchanged: isValid starts at true inside the branch and becomes false as soon as any characteristic is missing. Continuing the loop only adds warnings. I update the comments above both loops to say that every missing characteristic gets logged.

For output I use android.util.Log, which the platform provides next to the android.bluetooth classes this file already imports. I add a private TAG constant derived from the class's simple name, so the class name is not hard-coded twice. Warning level fits, because these are expected, recoverable rejections of an incompatible toy, not programmer errors. I considered returning a reason enum or throwing a descriptive exception, but either would change method signatures or the control flow the connect task relies on. Logging inside the helpers keeps every caller compiling and branching exactly as before.

There are edge cases I leave alone. I do not guard gattManager.getDevice() returning null. A manager handed to these checks presumably already holds a connected device, and that is probably enforced by the connect task before it validates. I also do not touch how the services are looked up. The enum constants are probably plain enums with a uuid field, since c.uuid is already read directly, so name() and string concatenation of the UUID are safe.

I update the javadoc of the firmware check so it states that false is also returned, with a warning, when the name or the metadata version is missing. The service checks keep their documented contract, so their javadoc stays as it is.

A test should pin down the following. A null device name yields false rather than an exception. A null metadata version yields false. A matching name still yields true and a mismatching one false. For the service checks, a service with two absent characteristics still yields false, and an absent service yields false, exactly as today.

@@ -1,6 +1,7 @@
 package com.pelrivo.toyfimessaging.toy;
 
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import com.pelrivo.toyfimessaging.AppMetaData;
 import com.pelrivo.toyfimessaging.ToyApp;
@@ -8,20 +9,38 @@
 
 class ToyUtil {
 
+  private static final String TAG = ToyUtil.class.getSimpleName();
+
   /**
    * Retrieves and validates the current firmware version.
    *
    * @param gattManager GATT manager for the connected toy.
    * @return Boolean result indicating if the current firmware versions are supported by this app
-   * revision.
+   * revision. False is also returned, with a warning logged, when the device reports no name or
+   * the expected firmware version is missing from the app metadata.
    */
   public static boolean validateFirmware(BleGattManager gattManager) {
 
     // The device name must end with the expected firmware version.
     String fwVer = ToyApp.getInstance().getAppMetaData(AppMetaData.FIRMWARE_VERSION);
-    // The name must end with a space and the firmware version from app metadata; a device without
-    // a name would fail with a null pointer here.
-    return gattManager.getDevice().getName().endsWith(" " + fwVer);
+    if (fwVer == null) {
+      Log.w(TAG, "Firmware validation failed: no expected firmware version in app metadata");
+      return false;
+    }
+
+    String deviceName = gattManager.getDevice().getName();
+    if (deviceName == null) {
+      Log.w(TAG, "Firmware validation failed: device reports no name, expected version " + fwVer);
+      return false;
+    }
+
+    // The name must end with a space and the firmware version from app metadata.
+    boolean isSupported = deviceName.endsWith(" " + fwVer);
+    if (!isSupported) {
+      Log.w(TAG, "Firmware validation failed: device name \"" + deviceName
+          + "\" does not end with expected version " + fwVer);
+    }
+    return isSupported;
   }
 
   /**
@@ -41,13 +60,16 @@
       // Verify all supported characteristics.
       isValid = true;
       // Every characteristic listed in the enum must be present; one missing makes the service
-      // invalid.
+      // invalid. Every missing characteristic is logged, not just the first.
       for (ToyDef.GattMainCharacteristic c : ToyDef.GattMainCharacteristic.values()) {
         if (mainService.getCharacteristic(c.uuid) == null) {
+          Log.w(TAG, "Main GATT service is missing characteristic " + c.name() + " (" + c.uuid
+              + ")");
           isValid = false;
-          break;
         }
       }
+    } else {
+      Log.w(TAG, "Main GATT service " + ToyDef.GATTSERVICE_MAIN_UUID + " not found");
     }
 
     return isValid;
@@ -71,12 +93,16 @@
       // Verify all supported characteristics.
       isValid = true;
       // Every OTA characteristic listed in the enum must be present for an update to proceed.
+      // Every missing characteristic is logged, not just the first.
       for (ToyDef.GattOtaUpdateCharacteristic c : ToyDef.GattOtaUpdateCharacteristic.values()) {
         if (otaUpdateService.getCharacteristic(c.uuid) == null) {
+          Log.w(TAG, "OTA update GATT service is missing characteristic " + c.name() + " ("
+              + c.uuid + ")");
           isValid = false;
-          break;
         }
       }
+    } else {
+      Log.w(TAG, "OTA update GATT service " + ToyDef.GATTSERVICE_OTAUPDATE_UUID + " not found");
     }
 
     return isValid;
